When a user shares a coupon and WeChat is not installed, or it refuses the request, nothing tells them so. The link has already been issued, but it is dropped and the coupon list simply refreshes. The user has nothing to send and may not be able to ask for that link again. In this case the coupon link should end up on the clipboard, with a short message saying that WeChat could not be opened and the link was copied. An empty link must not overwrite the clipboard. Sharing through a working WeChat must stay as it is, and the list should still refresh afterwards.

Once the share link request succeeds with code 1, the couponShareLink observer passes the link text in data.list to shareCouponLink and then calls mRefreshLayout.startRefresh(). At that point the link exists only as the argument of that call. Whatever shareCouponLink does with it decides whether the user ever gets to use it.

shareCouponLink wraps the link in a WXWebpageObject, creates api if it is still null, and ends with api!!.sendReq(req). In the WeChat SDK, sendReq returns a Boolean that says whether the request was handed over, and the present code ignores it. The function also never asks whether WeChat is installed. A failed handover therefore looks exactly like a successful one to the code that follows.

The loss is worse than a missing error message. By this time the server has issued a link for the coupon, and it probably records that fact, so a second attempt may be refused. That server rule still has to be checked. Even without it, the user would have to repeat the whole flow on a device where WeChat still cannot take the link.

A toast alone would explain the failure but still throw the link away. Checking for WeChat before the link is requested would avoid issuing a link for nothing, but it would also shut out users who want to pass the link on through another app, and it would not cover a request that the SDK rejects later. Keeping the link on the clipboard covers both failures and needs only the platform's ClipboardManager, so I prefer that.

I split the work into three functions. shareCouponLink keeps its name and signature and becomes the decision: it tries sendLinkToWeChat and calls copyCouponLink if the result is false. sendLinkToWeChat holds the existing message building and returns the outcome. The observer keeps calling shareCouponLink in the same way, and startRefresh still follows on both paths, because the reason for reloading is that a link was issued, not that WeChat opened.

The creation of api has to move to the start of sendLinkToWeChat, because isWXAppInstalled is asked on that object. It stays behind the same null check, so it is still created once and reused. If WeChat is missing, the function returns false before the message is built, which also saves decoding the thumbnail. If WeChat is installed, the message gets the same title, thumbnail, scene and transaction as today, and the result of sendReq is returned instead of ignored.

Take a coupon whose link is the text LINK-1, with shareType 1 and no WeChat on the device. Under the present lines the message is built for WXSceneTimeline, sendReq is called, its result is dropped and the list refreshes without a word. Under the new lines isWXAppInstalled is false, LINK-1 goes to the clipboard, the toast reads "无法打开微信，优惠券链接已复制", and the refresh starts as before.

Now take the same link with shareType 0 and a working WeChat. Today the request goes out with WXSceneSession. With the new lines the installed check passes, the same request goes out, sendReq returns true and copyCouponLink is never reached. The clipboard is untouched and no toast appears, so these users notice no difference. A true result only means that the request was handed over; a user who then cancels inside WeChat does not trigger the fallback, and I think that is right, because cancelling is their own choice.

An empty link needs separate care. The SDK probably rejects a web page message without a URL, so an empty string would now arrive at the fallback even when WeChat is installed. Copying it would wipe whatever the user had on the clipboard and then claim success. copyCouponLink therefore checks link.isEmpty() first, shows "请求失败", the text this observer already uses for a code other than 1, and leaves the clipboard alone.

Only the bare link is copied, without the promotional title that the WeChat message carries. That way it can be pasted into a browser as well as into a chat. The choice stored in shareType has no meaning for the clipboard, so both positions end in the same copy. The clip also needs a label, which only describes it to the system and is not part of the pasted text; a private constant in the companion object is enough. The fragment's context is needed for the clipboard service, and the observer is registered with the fragment as its lifecycle owner, so it is delivered only while the fragment is active and context!! is safe there.

Some comments have to follow. The opening description says that the observer sends the link to WeChat, and the comment on shareType names shareCouponLink as the place where position 1 selects the timeline; that choice now lives in sendLinkToWeChat. The comment in the observer about data.list also needs the second destination. The newInstance factory is not affected, so CouponActivity, which builds these fragments with types such as 0 and 1, goes on working as it does.

Tests should pin down four cases with a fake IWXAPI. With WeChat missing, sendReq is not called, the clipboard holds the exact link and the copied message is shown. With WeChat installed but sendReq returning false, the clipboard and message are the same. With sendReq returning true, the clipboard keeps its earlier content. With an empty link and WeChat missing, the clipboard also keeps its earlier content and "请求失败" is shown. In every one of them the observer should still start the refresh once. api is private and created inside the fragment, so such a test probably needs a mocked WXAPIFactory; otherwise a manual check on a device without WeChat covers the main case.

@@ -4,13 +4,17 @@
  * and type. The couponList observer then either adds the rows and advances page, or routes the
  * outcome to handleError. Tapping an eligible coupon opens BotShareDialog, whose choice sets
  * shareType before getCouponShareLink asks for a link. The couponShareLink observer sends that
- * link to WeChat and starts a refresh. mViewModel is dereferenced with !!, so initViewModel has to
- * create it before either request is made.
+ * link to WeChat, or copies it to the clipboard when WeChat does not take it, and starts a refresh
+ * in both cases. mViewModel is dereferenced with !!, so initViewModel has to create it before
+ * either request is made.
  */
 package com.dradarix.fuquan.ui.main.me.coupon
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -54,8 +58,8 @@
      */
     private var page = 0
     /**
-     * Option position chosen in BotShareDialog; 1 selects the WeChat timeline in shareCouponLink,
-     * any other value the chat session.
+     * Option position chosen in BotShareDialog; 1 selects the WeChat timeline in sendLinkToWeChat,
+     * any other value the chat session. The clipboard fallback ignores it.
      */
     private var shareType = 0
     private var mViewModel: CouponViewModel? = null
@@ -229,10 +233,12 @@
                             PageStatus.Content -> {
                                 mViewModel!!.freshGetCouponShareLink(HashMap(), false)
                                 if (it.data!!.code == 1) {
-                                    // Here data.list holds the link text passed to WeChat.
+                                    // Here data.list holds the link text, which goes to WeChat or,
+                                    // failing that, to the clipboard.
                                     shareCouponLink(it.data!!.data!!.list)
                                     // Fires the refresh listener, so the coupon list is reloaded
-                                    // from page 0.
+                                    // from page 0. Done on both paths, because the link has been
+                                    // issued either way.
                                     mRefreshLayout.startRefresh()
                                 } else {
                                     showToastMsg("请求失败")
@@ -248,7 +254,27 @@
         }
     }
 
+    /**
+     * Offers the link to WeChat first. When WeChat does not take it, the link goes to the
+     * clipboard, so a link that was already issued for the coupon is not lost.
+     */
     private fun shareCouponLink(link: String) {
+        if (!sendLinkToWeChat(link))
+            copyCouponLink(link)
+    }
+
+    /**
+     * Sends the link as a web page message to the scene chosen in shareType. Returns false when
+     * WeChat is not installed or the request is rejected; true only means that the request was
+     * handed over, not that the user finished the share.
+     */
+    private fun sendLinkToWeChat(link: String): Boolean {
+        if (api == null)
+            api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
+        // Checked before the message is built, so the thumbnail is not decoded for nothing.
+        if (!api!!.isWXAppInstalled)
+            return false
+
         var webpage = WXWebpageObject()
         webpage.webpageUrl = link
 
@@ -268,9 +294,24 @@
         // The WeChat SDK echoes this transaction string back in its response to match the request.
         req.transaction = AppUtils.buildTransaction("img")
 
-        if (api == null)
-            api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-        api!!.sendReq(req)
+        return api!!.sendReq(req)
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the message title, so that it can be pasted into
+     * a browser as well as into a chat, and tells the user about it.
+     */
+    private fun copyCouponLink(link: String) {
+        // An empty link is not worth pasting; the user's clipboard is left as it was.
+        if (link.isEmpty()) {
+            showToastMsg("请求失败")
+            return
+        }
+
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        showToastMsg("无法打开微信，优惠券链接已复制")
     }
 
 
@@ -330,6 +371,11 @@
 
     companion object {
         /**
+         * Describes the copied link to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "coupon_link"
+
+        /**
          * Puts "type" into the arguments that initViews reads with arguments!!.
          */
         fun newInstance(type: Int): CouponFragment {
